The local cache has no limit on how many keys it holds. Every put with a new key adds an entry, and nothing is deleted except by `remove` or by the periodic sweep of expired entries. A burst of puts with distinct keys can therefore grow the map without bound until memory runs out.

Add an optional cap on the number of stored keys, set by `cache.local.max.keys`. When the cache is full and a new key arrives, the entries closest to expiry should make way for it. When the setting is absent or not positive, the cache should behave exactly as it does now.

Today `put` wraps the value in a `TTLItem` whose expiry is now plus `keyTTL` seconds and stores it in the `ConcurrentHashMap` under the write lock. No check considers how many entries are already there. An entry leaves the map only through `remove` or through `ClearTimerTask`, and that task deletes expired entries after each `clearInterval`. With the defaults of a 120 second lifetime and a 60 second sweep, an entry can stay in memory for about three minutes. During that window there is no bound at all. Whatever rate callers put new keys at, multiplied by that lifetime, is the memory the cache uses. Expired entries that `get` already treats as absent still occupy space until the next sweep.

What I want is a ceiling on the key count that the operator chooses. I will read it the same way the other two settings are read, with `config.getInteger("cache.local.max.keys", 0)`. Zero or a negative value means no limit, so an installation that never sets it keeps today's behaviour exactly. The setting is new, so nothing that already exists depends on it.

The main question is which entry to drop when the cap is reached. Every entry gets the same lifetime, `keyTTL`, fixed at construction, so the entry that expires first is the one stored earliest. An entry that has already expired is older than any live one. Evicting in put order therefore drops expired leftovers first and then the live entries with the least time remaining. That discards the least remaining value, which is the natural policy for a cache whose entries all live equally long.

To find the oldest entry without scanning the whole map on every full put, I will keep a second index: a `TreeMap` from a monotonically increasing sequence number to the key. Each `TTLItem` records the sequence number it was stored under in a new `seq` field, which the private constructor takes as an extra argument. The constructor is private, so only this class creates items and nothing outside has to change. `pollFirstEntry` on the index gives the oldest key in logarithmic time.

I considered ordering the index by `expiresAt` instead of by a counter. Dates can collide within a millisecond, so that would need a tie-breaker anyway. The counter already gives a strict total order, and with a fixed `keyTTL` the two orders agree. They diverge only if the wall clock is set back between two puts, because `expiresAt` comes from `new Date()`. In that case eviction might pick a slightly wrong victim, but it still removes exactly one entry per step and never breaks consistency. I accept that.

The index must be updated under the same rules as the map. Every path that mutates the map already takes the write lock: `put`, `remove` and the sweep. So the `TreeMap`, which is not thread-safe, is touched only while that lock is held. `get` and `getTTL` hold only the read lock and never look at the index, so their concurrency is unchanged. The counter `sequence` is a plain `long` that is only incremented under the write lock.

In `put`, I look up the previous item for the key before storing. If there was one, the key is already counted, so no room is needed. I remove the old sequence number from the index, and the new item takes its place at the end of the order, matching its renewed expiry. If there was no previous item, I call a new helper, `makeRoom`, first. It pops the oldest index entries and removes their keys from the map until the size is below `maxKeys`. The new key then fits without the count ever going over the limit. The helper returns at once when `maxKeys` is not positive, so the unlimited case does no extra work beyond the index bookkeeping.

In `remove`, the item returned by `map.remove` gives me its `seq`, and I drop that from the index. The existing one-line `if` needs braces so the log line and the index removal both depend on the item being present. In the sweep, each expired item removed through the key-set iterator also has its sequence number removed from the index. The item is already fetched there with `map.get(key)` for the expiry check, so its `seq` is at hand.

I also have to correct the comment on the map field. It says an expired entry stays until the cleanup task or `remove` deletes it, but eviction now deletes entries too. The file header gets a sentence on the optional limit. The class comment on the sweep still holds, because the write lock still blocks every other method during the sweep.

For edge cases, take `maxKeys` set to 1. Putting `a` and then `b` evicts `a` during the second put, and putting `b` again replaces it in place without evicting anything. In `makeRoom`, a popped index entry whose key is somehow missing from the map just returns null from `map.remove`, and the loop goes on. The loop also stops if the index empties, so a broken invariant cannot make it spin. A null key still fails with a `NullPointerException` from the concurrent map, as it does today, only now at the lookup before anything is changed. That also means a failed put does not evict anything first. The return value of `put` stays `keyTTL`.

Here is a concrete case with `cache.local.max.keys` set to 2 and the default `keyTTL` of 120. Put `x` at second 0, `y` at second 1 and `z` at second 2. With the present code, all three sit in the map and `get("x")` returns the value until second 120. With the new code, the third put finds two entries and pops `x`, the oldest sequence number. After that, `get("x")` and `getTTL("x")` both return null, while `getTTL("z")` returns 119 or 120 depending on how much of the first second has passed. A second example: `x` was stored 150 seconds ago and has expired but has not yet been swept. A new put at the cap removes `x` first, without touching any live entry, and the count of live keys evicted stays zero, so no eviction line is logged.

The log line for evictions reports only live entries that were dropped. Losing a live entry is the case an operator would want to notice when sizing the limit. Removing entries `get` already hides as expired changes nothing callers can observe. The constructor also logs the limit at startup when one is set, next to the existing "Using LocalCache" line.

A test should pin down several things. With no setting, a large number of distinct puts all remain readable. With a cap of N, the N plus first distinct put makes the earliest key unreadable while the rest stay. Re-putting an existing key at the cap evicts nothing and moves that key to the back of the eviction order. `remove` and the sweep keep the index in step, so that after removing a key a further put at the cap evicts the next-oldest key rather than silently going over the limit. Through the `Cache` interface the map size is not observable, so the test can only infer the size from which keys remain readable.

@@ -3,7 +3,9 @@
  * interface. Entries live in a concurrent map guarded by a read-write lock. put, remove and the
  * cleanup task take the write lock, while get and getTTL share the read lock. Reads treat an
  * expired entry as absent even before it is deleted. A timer task started in the constructor
- * deletes expired entries after each clearInterval and then schedules its own next run.
+ * deletes expired entries after each clearInterval and then schedules its own next run. An optional
+ * limit on the number of keys makes a put of a new key into a full cache first evict the entries
+ * that were put earliest, which, since every entry gets the same lifetime, expire first.
  */
 package uz.yt.eimzo.server.service.cache.local;
 
@@ -12,8 +14,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,13 +32,25 @@
     private static final Logger LOG = Logger.getLogger(LocalCache.class.getName());
 
     /**
-     * Maps each key to its value and expiry; an expired entry stays here until the cleanup task or
-     * remove deletes it.
+     * Maps each key to its value and expiry; an expired entry stays here until the cleanup task,
+     * remove or eviction for a new key deletes it.
      */
     private final ConcurrentHashMap<String, TTLItem> map = new ConcurrentHashMap<>();
     private final ReentrantReadWriteLock rwlock = new ReentrantReadWriteLock();
 
+    /**
+     * Every stored key under the sequence number of its current entry, oldest first. Since all
+     * entries get the same lifetime, this is also the order in which they expire. Only touched
+     * with the write lock held, like the sequence counter below.
+     */
+    private final TreeMap<Long, String> order = new TreeMap<>();
+    private long sequence;
+
     private final int keyTTL;
+    /**
+     * Largest number of keys kept at once; zero or less means no limit.
+     */
+    private final int maxKeys;
     /**
      * Delay between cleanup runs in milliseconds; the config value is in seconds, so the default
      * 60 becomes 60000.
@@ -46,12 +62,15 @@
     public LocalCache(Config config) {
         this.keyTTL = config.getInteger("cache.local.key.ttl.seconds", 120);
         this.clearInterval = config.getInteger("cache.local.clear.interval.seconds", 60) * 1000;
+        this.maxKeys = config.getInteger("cache.local.max.keys", 0);
 
         // Schedules a single run; repetition comes from each run scheduling the next, so a new
         // sweep starts only after the previous one has finished.
         this.timer.schedule(new ClearTimerTask(), clearInterval);
 
         LOG.info("Using LocalCache");
+        if (maxKeys > 0)
+            LOG.log(Level.INFO, "LocalCache limited to {0} keys", maxKeys);
     }
 
     public class ClearTimerTask extends TimerTask {
@@ -74,6 +93,7 @@
                         // Removing through the key-set iterator deletes the mapping from the map
                         // itself.
                         it.remove();
+                        order.remove(item.seq);
                         removed++;
                     }
                 }
@@ -92,18 +112,23 @@
     public static class TTLItem {
         final Date expiresAt;
         final String value;
+        /**
+         * Position of this entry in the put order, used to pick the entry to evict.
+         */
+        final long seq;
 
         /**
          * Expiry is fixed once as now plus keyTTL seconds; an entry created at time t with keyTTL
          * 120 expires at t + 120 s.
          */
-        private TTLItem(String value, int keyTTL) {
+        private TTLItem(String value, int keyTTL, long seq) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
             cal.add(Calendar.SECOND, keyTTL);
 
             this.expiresAt = cal.getTime();
             this.value = value;
+            this.seq = seq;
         }
 
         /**
@@ -130,14 +155,50 @@
 
         LOG.log(Level.FINE, "Put [{0}]=>[{1}]", new Object[]{key, value});
         try {
-            // Replaces any existing entry for the key, so putting it again restarts its lifetime.
-            map.put(key, new TTLItem(value, keyTTL));
+            // Replaces any existing entry for the key, so putting it again restarts its lifetime
+            // and moves the key to the end of the eviction order. Only a key not yet stored can
+            // push the cache over its limit, so only then is room made.
+            TTLItem previous = map.get(key);
+            if (previous == null)
+                makeRoom();
+            else
+                order.remove(previous.seq);
+
+            TTLItem item = new TTLItem(value, keyTTL, ++sequence);
+            map.put(key, item);
+            order.put(item.seq, key);
         } finally {
             lock.unlock();
         }
 
         // Returns the configured lifetime, not a time read back from the stored entry.
         return keyTTL;
+    }
+
+    /**
+     * Called with the write lock held before a new key is stored. Without a limit it does nothing.
+     * Otherwise it drops the oldest entries until one more key fits; expired entries are older
+     * than live ones, so they go first.
+     */
+    private void makeRoom() {
+        if (maxKeys <= 0)
+            return;
+
+        int evicted = 0;
+        while (map.size() >= maxKeys) {
+            Map.Entry<Long, String> oldest = order.pollFirstEntry();
+            if (oldest == null)
+                break;
+
+            TTLItem item = map.remove(oldest.getValue());
+            if (item != null && !item.isExpired()) {
+                LOG.log(Level.FINER, "Evicting key: {0}", oldest.getValue());
+                evicted++;
+            }
+        }
+
+        if (evicted > 0)
+            LOG.log(Level.FINE, "Evicted {0} live keys to stay within {1} keys", new Object[]{evicted, maxKeys});
     }
 
 
@@ -210,8 +271,10 @@
         try {
             // Removing a missing key does nothing and only skips the log line.
             TTLItem item = map.remove(key);
-            if (item != null)
+            if (item != null) {
+                order.remove(item.seq);
                 LOG.log(Level.FINE, "Removed key: {0}", key);
+            }
         } finally {
             lock.unlock();
         }
